Resetting the selection while keeping some filters only works for the two location filters, city_filter and district_id, which are hard-coded. A screen that wants to reset but keep another filter, such as a price range or sort choice, has to copy those entries out and put them back by hand. Callers should be able to reset the selection while naming the keys to keep, in the order they should lead the map. clearExceptFilters, onListSearch and onIndexSearch must behave exactly as they do now.

Today clearExceptFilters reads `city_filter` and `district_id` from `selectedOptions`, clears the map, and puts back whichever of the two was non-null, in that order. The rule "clear everything but a few keys" is useful on its own, but the key list is buried in the method body. A caller with a different set of keys to keep has to do it by hand: pull the values out of the live map returned by getSelectedOptions, clear it, and re-insert them. That is easy to get subtly wrong around ordering. Several callers already change that live map directly, so this kind of hand-rolled reset is likely.

I will add a public `clearExcept(String... keepKeys)` that holds the general rule. The two location keys become a private constant array. clearExceptFilters then delegates with that array, so onListSearch and onIndexSearch keep their behaviour with no change of their own. I considered adding a second hard-coded method per use case, but that repeats the same bug-prone pattern. I also considered passing in a predicate, but a predicate cannot say what order the kept entries should lead the map in. That order is the one property the current code deliberately sets. With varargs, the order of the arguments is the order of the result.

Inside, I collect the kept entries into a fresh LinkedHashMap before clearing. This keeps `selectedOptions` the same live object that callers hold, because it is cleared and refilled rather than replaced. I skip a key that is null, a key already collected, and a key whose value is null or absent. The last rule matches the current `!= null` checks exactly. A null or empty key array simply clears the selection, the same as clearSelectedOptions. When `selectedOptions` is still null the method returns early, as the present code does, so no map is created as a side effect. The new code calls nothing outside the file and the standard library, so no import is needed.

Examples. Take a selection holding brand, city_filter, price, district_id in that order. clearExceptFilters gives {city_filter, district_id} today and still gives {city_filter, district_id}. `clearExcept("price", "city_filter")` gives {price, city_filter}, with price first because it was named first. `clearExcept("price", "price", "missing")` gives {price} only. With a selection of just {brand}, clearExceptFilters leaves an empty map before and after.

Tests should check four things. First, clearExceptFilters keeps only the two location keys, in city_filter then district_id order, whatever order they were inserted in. Second, clearExcept follows the argument order. Third, duplicate, null and absent keys are ignored. Fourth, the map instance returned by getSelectedOptions beforehand is the same object afterwards and shows the reset.

@@ -31,6 +31,11 @@
     private static final ConcurrentHashMap<String, Options> cache = new ConcurrentHashMap<>();
 
     /**
+     * Keys kept by clearExceptFilters, in the order they lead the map afterwards.
+     */
+    private static final String[] LOCATION_FILTER_KEYS = {"city_filter", "district_id"};
+
+    /**
      * Null until the first getSelectedOptions or putSelectedOptions call; LinkedHashMap keeps the
      * order in which filters were first added.
      */
@@ -48,21 +53,33 @@
     }
 
     public void clearExceptFilters() {
+        // Only city_filter and district_id survive, in that order.
+        clearExcept(LOCATION_FILTER_KEYS);
+    }
+
+    /**
+     * Clears the selection but keeps the given keys. Kept entries are re-added in the order the
+     * keys are given, so they lead the map afterwards; keys that are null, repeated or not
+     * selected are ignored, and no keys at all clears the whole selection.
+     */
+    public void clearExcept(String... keepKeys) {
         if (selectedOptions == null) {
             return;
         }
-        NValue locationOption = selectedOptions.get("city_filter");
-        NValue districtOption = selectedOptions.get("district_id");
-
-        // Only city_filter and district_id survive. They are re-added in that order, so they lead
-        // the map afterwards.
+        LinkedHashMap<String, NValue> kept = new LinkedHashMap<>();
+        if (keepKeys != null) {
+            for (String keepKey : keepKeys) {
+                if (keepKey == null || kept.containsKey(keepKey)) {
+                    continue;
+                }
+                NValue option = selectedOptions.get(keepKey);
+                if (option != null) {
+                    kept.put(keepKey, option);
+                }
+            }
+        }
         selectedOptions.clear();
-        if (locationOption != null) {
-            selectedOptions.put("city_filter", locationOption);
-        }
-        if (districtOption != null) {
-            selectedOptions.put("district_id", districtOption);
-        }
+        selectedOptions.putAll(kept);
     }
 
     public LinkedHashMap<String, NValue> getSelectedOptions() {
